On the devotional tab a fling only ever moves one day away from today. Fling forward twice and you still see tomorrow's reading, so you cannot read further ahead or catch up on missed days. Switching devotionals also throws away the day you were reading and jumps back to today, and the day on screen is lost when the view is rebuilt or the screen rotates. The tab should remember which day is on screen, and flings should step on from that day. Switching devotionals should keep that day, and a long press on the devotional button should return to today.

Today the fling handler in the gesture listener ends with showDay(viewModel.globals.today.plusDays(x > 0 ? -1 : 1)). The comment above it says the step is "always counted from globals.today", and showDay by design never writes back to today. So the day on screen is recorded nowhere. Every qualifying fling lands on either yesterday or tomorrow, and a second fling in the same direction just reloads the same page. Nothing else in the fragment can move the reader further through the calendar.

Take globals.today as June 10. Two leftward flings both call showDay with June 11, so the reader stays on June 11. Under the new behaviour the first fling shows June 11 and the second shows June 12. Going the other way, if today is January 1, two rightward flings currently show December 31 twice. They should show December 31 and then December 30 of the previous year.

The same gap shows up in setDevotional. Its javadoc promises the new devotional's "reading for the same day", but the body ends with showDay(viewModel.globals.today), and the comment there admits it opens on today "whatever day was on screen before". Once flings can walk several days, that jump back is plainly wrong. Someone comparing two devotionals for June 12 would be thrown back to June 10 each time they switch.

The fix needs one piece of state: the day whose page is on screen. I keep it as a public LocalDate field, shownDay, where null means "today's own page". That is the state at start-up, when onViewCreated loads viewModel.getTodayHtml() instead of going through showDay. A small accessor, currentDay(), returns shownDay or, when it is null, globals.today. The fling handler and setDevotional both count from currentDay().

I did consider keeping shownDay always non-null and setting it to globals.today in onCreate. I prefer null as "on today". If the tab sits on today's page across midnight, the view model's today can move on and the next fling should step from the new today, not from a date pinned hours earlier. For the same reason, showDay stores null whenever the day it is given equals globals.today. Flinging back onto today, or a search result that happens to be today, returns the fragment to the "following today" state.

showDay remains the single place that loads a dated page, so it is also the natural place to record the day. It still passes only the month and day to BibleDatabase.getDevotional, so the year still plays no part in which page loads. The full date is kept, though, so stepping across a year end stays consistent. December 31 plus one day is January 1 of the next year, and the next step after that is January 2. Its javadoc currently says the day "becomes today's page only where the devotional has one", which is vague and not what the method does. I am rewriting it to say the method shows the day, remembers it as the day on screen, and leaves globals.today alone.

The search path in the click listener calls fragment.showDay with a date built from the record's month and day at globals.today's year. Because showDay now records its argument, a fling after jumping to a search result steps from that result, which is what a reader would expect. That is a difference a caller would notice, and it is intended. The call itself compiles and loads exactly what it loads now. contentValues and pendingScript are untouched, so the pending search highlight still runs once on the next onPageFinished and is cleared.

A reader who has walked away from today needs a quick way back. Without one, they would have to fling back day by day. A tap on the devotional button already opens the devotional picker through ActionClickListener, and I leave that alone. A long press on the same button calls a new showToday(), which clears shownDay and loads viewModel.getTodayHtml() with the same base url, mime type and encoding as the first page. I do not use a double tap on the WebView, because it would compete with the WebView's own gesture handling and with the link taps that shouldOverrideUrlLoading routes.

The remembered day also has to outlive view and fragment recreation. If only the view is destroyed, the field survives and onViewCreated can simply call showDay(shownDay) when it is set, falling back to showToday() otherwise. If the whole fragment is recreated, for example on rotation, the field is lost. So onSaveInstanceState writes shownDay.toEpochDay() under a private key when shownDay is set, and onCreate reads it back with LocalDate.ofEpochDay after the view model is obtained. An absent key leaves the field null, so a fresh start still opens on today's html exactly as before. The key exists only in the instance-state bundle and touches no stored settings or server data.

For setDevotional, the type == 1 guard stays as it is: an ignored header still changes nothing, including the remembered day. For an accepted devotional, showDay(currentDay()) shows the new devotional on the day that was on screen. When nothing has been flung to, that day is globals.today, which matches the old call. Switching while on June 12 now shows the new devotional's June 12 page instead of June 10.

Some edge cases. February 29 stepping to March 1 and back is handled by LocalDate arithmetic, and getDevotional gets whatever month and day results, just as it would from a search. A fling with e1 == null, or one that fails the drift, velocity or distance checks, still returns false without touching shownDay. A restored shownDay that now equals today is shown through showDay, which resets the field to null. That means a date saved before midnight and restored after it behaves sensibly either way.

The header comment currently says a fling loads "one day before or after globals.today" and that setDevotional reloads without mentioning which day. The class javadoc says only "a fling moves a day back or forward". Both become false or incomplete, so I am rewriting them to describe the remembered day, the long press and the survival across recreation. The fling comment and the setDevotional comment are rewritten to match.

A test should pin down several things. Two leftward flings from June 10 show June 11 and then June 12. Rightward flings from January 1 reach December 30 of the previous year. showDay(globals.today) leaves shownDay null, and showToday() clears it. setDevotional keeps the flung-to day and leaves everything alone for a type 1 header. A bundle saved with shownDay on June 12 restores June 12, while a bundle saved on today's page holds no key and restores to today's html.

@@ -1,9 +1,12 @@
 /*
  * Shows a devotional's daily page in a WebView and routes link taps itself: web and data links
- * open in another app, while ref: and num: links show a passage or a lexicon entry in a popup. A
- * horizontal fling loads the page one day before or after globals.today, and showDay never changes
- * today. setDevotional switches devotionals and reloads. Pages load with the asset folder as base
- * url, and a pending script runs once after the next page finishes.
+ * open in another app, while ref: and num: links show a passage or a lexicon entry in a popup. The
+ * fragment remembers which day is on screen: a horizontal fling loads the page one day before or
+ * after that day, so repeated flings keep walking through the calendar, and a long press on the
+ * devotional button goes back to today's page. showDay records the day it shows but never changes
+ * globals.today. setDevotional switches devotionals and reloads the day on screen. The shown day
+ * survives the view being rebuilt and the fragment being recreated. Pages load with the asset
+ * folder as base url, and a pending script runs once after the next page finishes.
  */
 package app.ui;
 
@@ -40,9 +43,13 @@
 
 /**
  * The devotional tab: today's reading of the current devotional (currentDevotional); a fling moves a day
- * back or forward; the volume button picks a devotional and the search icon searches it.
+ * back or forward from the day on screen; the volume button picks a devotional, a long press on it
+ * returns to today, and the search icon searches it.
  */
 public final class DevotionalFragment extends Fragment {
+    /** The instance state key under which the shown day is kept as an epoch day. */
+    private static final String SHOWN_DAY_KEY = "devotional_shown_day";
+
     public DailyVerseViewModel viewModel;
     public WebView webView;
     public Button devotionalButton;
@@ -50,11 +57,26 @@
     public ContentValues contentValues = new ContentValues();
     /** The search highlight script run once the next page has loaded. */
     public String pendingScript = "";
+    /** The day whose page is on screen, or null while today's own page is shown. */
+    public LocalDate shownDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(DailyVerseViewModel.class);
+        // A recreated fragment goes back to the day the reader had flung to, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_DAY_KEY)) {
+            shownDay = LocalDate.ofEpochDay(savedInstanceState.getLong(SHOWN_DAY_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while today's page is shown, so a restore follows globals.today.
+        if (shownDay != null) {
+            outState.putLong(SHOWN_DAY_KEY, shownDay.toEpochDay());
+        }
     }
 
     @Override
@@ -120,13 +142,21 @@
                 if (Math.abs(velocityX) < metrics.density * 1000) return false;
                 if (Math.abs(x) < metrics.xdpi * 0.75) return false;
                 // A rightward fling (x > 0) goes back a day and a leftward one goes forward,
-                // always counted from globals.today.
-                showDay(viewModel.globals.today.plusDays(x > 0 ? -1 : 1));
+                // counted from the day on screen, so repeated flings keep moving.
+                showDay(currentDay().plusDays(x > 0 ? -1 : 1));
                 return true;
             }
         });
         webView.setOnTouchListener(new TouchListener(this, 1));
         devotionalButton.setOnClickListener(new ActionClickListener(this, 2));
+        // A long press on the devotional button brings back today's page after flinging away.
+        devotionalButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         view.findViewById(R.id.devotional_search_imageview).setOnClickListener(new FragmentClickListener(this, 0));
         return view;
     }
@@ -134,19 +164,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         devotionalButton.setText(viewModel.globals.currentDevotional.name);
-        // The first page comes from the view model's today html, not from showDay.
-        webView.loadDataWithBaseURL("file:///android_asset/", viewModel.getTodayHtml(), "text/html", "utf-8", "");
-    }
-
-    /** Shows the reading of a day; the day becomes today's page only where the devotional has one. */
+        // A rebuilt view goes back to the day that was on screen; otherwise the first page comes
+        // from the view model's today html, not from showDay.
+        if (shownDay != null) {
+            showDay(shownDay);
+        } else {
+            showToday();
+        }
+    }
+
+    /** Shows the reading of a day and remembers it as the day on screen; globals.today stays as it is. */
     public void showDay(LocalDate day) {
+        // The day itself counts as today's page, so later flings follow globals.today again.
+        shownDay = day.equals(viewModel.globals.today) ? null : day;
         // Only month and day are passed, so the year of the given day plays no part in which page
-        // loads.
+        // loads; the full date is still kept so steps across a year end stay in order.
         webView.loadDataWithBaseURL("file:///android_asset/", BibleDatabase.getDevotional(viewModel.utils, day.getMonthValue(), day.getDayOfMonth()),
                 "text/html", "utf-8", "");
     }
 
-    /** Makes the picked devotional current and shows its reading for the same day. */
+    /** Makes the picked devotional current and shows its reading for the day on screen. */
     public void setDevotional(String abbreviation) {
         FileHeader devotional = viewModel.utils.findDevotional(abbreviation);
         // A header whose type is 1 is ignored, and the current devotional and page stay as they
@@ -154,7 +191,19 @@
         if (devotional.type == 1) return;
         viewModel.globals.setCurrentDevotional(devotional);
         devotionalButton.setText(devotional.name);
-        // The new devotional opens on globals.today, whatever day was on screen before.
-        showDay(viewModel.globals.today);
+        // The new devotional opens on the day that was on screen, so switching devotionals keeps
+        // the reader's place; with no day flung to, that is globals.today.
+        showDay(currentDay());
+    }
+
+    /** The day whose page is on screen, or globals.today while today's own page is shown. */
+    public LocalDate currentDay() {
+        return shownDay == null ? viewModel.globals.today : shownDay;
+    }
+
+    /** Goes back to today's page of the current devotional, from the view model's today html. */
+    public void showToday() {
+        shownDay = null;
+        webView.loadDataWithBaseURL("file:///android_asset/", viewModel.getTodayHtml(), "text/html", "utf-8", "");
     }
 }
